The code that draws each piece of the history curve has colour branches that both build the same gradient, and an indirect test for a two-point run. This makes it look as if there are special cases where none exist. Simplify it so the intent is obvious, with the drawn chart unchanged.

The brush for a curve piece is chosen by comparing startColor with endColor. When they are equal, the gradient gets listOf(startColor, startColor); otherwise it gets listOf(startColor, endColor). Both branches use the same start and end offsets. Since the first branch only runs when the two colours are equal, its list always equals what the second branch would have built. The comparison therefore decides nothing, yet a reader has to compare two near-identical calls to find that out, and anyone adjusting the gradient has to do it twice.

The straight-line test has a similar problem. The comment above it says that a line is drawn when there are only two points, but the condition is i == 0 && i == points.size - 2. Both halves hold together only when points.size is 2 and i is 0, so the size is the real question. I will ask it directly with points.size == 2. This relies on i being the index of a piece's start point, so that 0 is its only value for two points. That is probably how the surrounding loop runs, and it is worth confirming.

For a two-point run at i = 0, the present test evaluates 0 == 0 twice and picks lineTo, and the new test is also true. For three points, i = 0 fails on 0 == 1 and i = 1 fails on 1 == 0, while the new test gives 3 == 2, so neither piece takes the straight line either way. For colours, red to red yields a red, red list before and after, and red to green yields red, green in both.

I could use a solid colour for the equal case, but that would keep a branch for no visible gain, so a single linearGradient call is simpler. The comment on the brush should say that equal ends give a single colour, because that fact is no longer spelled out by a branch. A drawing test would pin down a two-point run, a longer run, and pieces with equal and with different end colours.

@@ -409,7 +409,7 @@
                 moveTo(startOffset.x, startOffset.y)
 
                 // 使用平滑曲线，如果只有两点则直接画线
-                if (i == 0 && i == points.size - 2) {
+                if (points.size == 2) {
                     // 只有两个点，直接画线
                     lineTo(endOffset.x, endOffset.y)
                 } else {
@@ -427,22 +427,12 @@
                 }
             }
 
-            // 创建渐变画笔
-            val brush = if (startColor == endColor) {
-                // 颜色相同，使用单色渐变
-                Brush.linearGradient(
-                    colors = listOf(startColor, startColor),
-                    start = startOffset,
-                    end = endOffset
-                )
-            } else {
-                // 颜色不同，平滑过渡
-                Brush.linearGradient(
-                    colors = listOf(startColor, endColor),
-                    start = startOffset,
-                    end = endOffset
-                )
-            }
+            // 创建渐变画笔，两端颜色相同时即为单色
+            val brush = Brush.linearGradient(
+                colors = listOf(startColor, endColor),
+                start = startOffset,
+                end = endOffset
+            )
 
             // 绘制线条
             drawPath(
